In the clause text, a tappable name differs from the words around it only by colour, because underlining is always switched off. If a theme's clause colour is close to the body text, or the reader cannot tell the two colours apart, nothing shows that the name opens a dialog.

Let a page ask for underlined clause links when it builds the text. Pages that do not ask must keep today's look and need no code changes. A name that has no dialog behind it must not be underlined, since it would promise a tap that does nothing.

The clause text is built by createClauseSpannable, which takes the full string, the text in smsContent and three dialogs. Each tappable piece is its own anonymous ClickableSpan, and each of them overrides updateDrawState in the same way. It calls the superclass, sets the underline to false, then tries to read the clause colour from the AuthThemeConfig, falling back to 0xFF0BBE06 if that throws.

The need comes straight from the setUnderlineText(false) call in those three places. The platform's ClickableSpan turns the underline on in its own updateDrawState, and these overrides turn it off again unconditionally. What remains to mark a link is config.getClauseColor() and nothing else. No parameter of the method touches this, so a page whose palette makes the colour a weak signal has no way to ask for a second one.

A concrete input shows it. Take the string "Agree to Terms" with smsContent "Terms", and a theme whose clause colour is 0xFF333333 on a page whose body text is also 0xFF333333. Under the present lines the span for "Terms" ends up with colour 0xFF333333 and no underline, so it looks exactly like "Agree to" even though it is a link. With the underline requested and a real dialog1, the same span gets 0xFF333333 and a line beneath it, and the reader can see where to tap.

I could simply let the superclass underline stand for everyone, but that would change the look of every page that uses this text today. Nothing in the code says those pages want it, and the explicit false reads as a deliberate choice. So the underline has to be something a page asks for, with the present look as the default.

The choice also has to come from somewhere. The theme config would be a natural home, since it already supplies the clause colour, but AuthThemeConfig belongs to the com.cmic.sso.sdk package and I do not want to lean on a getter I cannot confirm. A mutable static field would let one page alter another's text. Passing the choice in with the other inputs keeps it local to the string being built and fits a class made of static methods.

The existing six-argument signature therefore stays exactly as it is, so anything compiled or written against it continues to work. It forwards to a second form of createClauseSpannable with one more trailing parameter, underlineClauses, and passes false. The longer form owns the body. Because the two differ in parameter count, no existing call can become ambiguous, not even one that passes null for a dialog.

Next is where the underline gets applied. Threading the flag into three copies of the same updateDrawState would work, but it would leave three places that must agree on how a clause link looks. This is the moment to give that look one home, so I put it in a small private abstract class, ClauseSpan, which extends ClickableSpan and takes the context and the underline choice. The three spans extend it and keep their own onClick methods, whose opening lines are untouched.

I stop short of moving onClick into the shared class too. The handlers are nearly alike and could take the dialog as a constructor argument, but tapping is not what this work is about, and every line I leave there is one I do not have to prove equivalent. Drawing is the shared concern here, so only drawing moves.

The drawing order inside ClauseSpan is the order the three overrides use now: superclass first, then the underline, then the colour lookup inside the try. That matters on the failure path. If the config lookup throws, the underline decision is already on the TextPaint and only the colour falls back to 0xFF0BBE06. A page that asked for underlined links still gets them in the fallback colour, and a page that did not ask still gets the plain fallback it has today.

The superclass call also explains why I pass the boolean through setUnderlineText in both cases instead of calling it only when the flag is true. If I skipped the call for false, the platform's own underline would remain and the default look would change. Writing the flag every time makes the result depend on the request and not on what the superclass happened to leave behind.

The null cases need care. The method's comment says span1 is always attached to smsContent, while span2 and span3 exist only for a non-null dialog2 or dialog3. The first link can therefore be present with nothing to open, and underlining it would advertise a dead tap. For that span I combine the request with a check that dialog1 is not null. In the example above, asking for underlines with a null dialog1 leaves "Terms" coloured but without a line. The other two can take the flag as it is, because the checks around their creation already ensure a dialog.

An underline is also a safe thing to switch at draw time. It does not alter the width of the glyphs, so the text wraps exactly as it would without it. A bolder face would be a different matter: ClickableSpan only takes part in drawing and not in measuring, so a change of weight there could upset the spacing. That is one reason I offer the underline alone and not a wider set of styles.

The failure behaviour in the method's comment carries over unchanged: if a searched text is absent, later spans are skipped and the string returns with those set so far. The underline follows the spans, so a skipped name is neither tappable nor underlined, which is consistent. The comments need a little work, though. The summary at the top calls the methods independent apart from createTitleBar, which stops being true once one form of createClauseSpannable forwards to the other, and the method's own comment should say that its links are not underlined.

A test should take the ClickableSpan objects from the returned string and run updateDrawState on a fresh TextPaint. Through the six-argument form, isUnderlineText should be false for every span. Through the longer form with true and three dialogs, it should be true for each, with the colour equal to the theme's clause colour. Two further cases are worth pinning: true with a null dialog1, where the first span stays plain while the second is underlined, and true with a config lookup that throws, where the paint is underlined and its colour is 0xFF0BBE06.

@@ -3,7 +3,9 @@
  * conversion, a clause text whose named parts open dialogs when tapped, and a title bar. The theme
  * config is fetched afresh from the context inside each method rather than held in state, and
  * several lookups fall back to fixed values when they throw. The methods are static and
- * independent, except that createTitleBar sizes its bar, margin and return button through dp2px.
+ * independent, except that createTitleBar sizes its bar, margin and return button through dp2px,
+ * and the shorter createClauseSpannable forwards to the one that takes the underline choice. The
+ * look of the clause links is kept in one private span class, ClauseSpan.
  */
 package com.mobile.auth.layout;
 
@@ -61,30 +63,35 @@
      * spans, each opening its dialog if not already showing. span1 is always attached to
      * smsContent, while span2 and span3 exist only for a non-null dialog2 or dialog3. If any
      * searched text is absent, indexOf gives -1, setSpan throws, the exception is caught and later
-     * spans are skipped, so the string comes back with only the spans set so far.
+     * spans are skipped, so the string comes back with only the spans set so far. The links are
+     * marked by colour alone, without underline.
      */
     public static SpannableString createClauseSpannable(Context ctx,String s, String smsContent, final com.cmic.sso.sdk.widget.a dialog1,final com.cmic.sso.sdk.widget.a dialog2,final com.cmic.sso.sdk.widget.a dialog3) {
+        return createClauseSpannable(ctx, s, smsContent, dialog1, dialog2, dialog3, false);
+    }
+    /**
+     * Builds the same clause text as the shorter form, and lets the caller choose whether the
+     * links are underlined as well as coloured. This helps where the theme's clause colour is
+     * close to the colour of the surrounding text, or where the reader cannot tell the two apart.
+     *
+     * @param underlineClauses true to underline every clause link that has a dialog to open; a
+     *                         link without a dialog keeps the plain look, so that it does not
+     *                         promise a tap that does nothing
+     */
+    public static SpannableString createClauseSpannable(Context ctx, String s, String smsContent,
+                                                        final com.cmic.sso.sdk.widget.a dialog1,
+                                                        final com.cmic.sso.sdk.widget.a dialog2,
+                                                        final com.cmic.sso.sdk.widget.a dialog3,
+                                                        boolean underlineClauses) {
         ClickableSpan span1 = null;
         ClickableSpan span2 = null;
         ClickableSpan span3 = null;
         int start2, end2, start3, end3;
         SpannableString mSpanStr = new SpannableString(s);
         try {
-            span1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Clause links draw without underline in the theme's clause colour, or a fixed
-                    // fallback colour if the config lookup throws.
-                    ds.setUnderlineText(false);
-                    try {
-                        AuthThemeConfig config = com.mobile.auth.e.a.a(ctx).a();
-                        ds.setColor(config.getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0xFF0BBE06);
-                    }
-                }
-
+            // span1 is attached even when dialog1 is null; it then opens nothing, so it is never
+            // underlined in that case.
+            span1 = new ClauseSpan(ctx, underlineClauses && null != dialog1) {
                 @Override
                 public void onClick(View v) {
                     StatisticHelper.viewOnClick(v);
@@ -96,19 +103,7 @@
                 }
             };
             if (null != dialog2) {
-                span2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            AuthThemeConfig config = com.mobile.auth.e.a.a(ctx).a();
-                            ds.setColor(config.getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xFF0BBE06);
-                        }
-                    }
-
+                span2 = new ClauseSpan(ctx, underlineClauses) {
                     @Override
                     public void onClick(View v) {
                         StatisticHelper.viewOnClick(v);
@@ -120,19 +115,7 @@
                 };
             }
             if (null != dialog3) {
-                span3 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            AuthThemeConfig config = com.mobile.auth.e.a.a(ctx).a();
-                            ds.setColor(config.getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xFF0BBE06);
-                        }
-                    }
-
+                span3 = new ClauseSpan(ctx, underlineClauses) {
                     @Override
                     public void onClick(View v) {
                         StatisticHelper.viewOnClick(v);
@@ -260,4 +243,31 @@
         }
         return outMetrics.heightPixels;
     }
+
+    /**
+     * The common look of the clause links; what a tap does is left to each span.
+     */
+    private abstract static class ClauseSpan extends ClickableSpan {
+        private final Context ctx;
+        private final boolean underlined;
+
+        ClauseSpan(Context ctx, boolean underlined) {
+            this.ctx = ctx;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The superclass turns the underline on, so it is set here in both cases. The colour
+            // is the theme's clause colour, or a fixed fallback if the config lookup throws.
+            ds.setUnderlineText(underlined);
+            try {
+                AuthThemeConfig config = com.mobile.auth.e.a.a(ctx).a();
+                ds.setColor(config.getClauseColor());
+            } catch (Exception e) {
+                ds.setColor(0xFF0BBE06);
+            }
+        }
+    }
 }
